When a role is held by many users in an organization, every user id the authority service returns goes into a single member query. There is no upper bound on that list, repeated ids and nulls included, so a widely held role can produce a statement the database handles badly or refuses.

The member lookup should stay within a fixed number of ids per query, however many users come back, and still return every matching member, none twice because of a repeated id. Small lookups should answer as today. For very large ones, members may arrive grouped by query, not in one overall order.

The lookup takes the rows from the authority service, copies each user id into `userIds`, sets that list and the request org id on one `MemberPO`, and calls `memberMapper.getListPageByCondition` once. The page passed along is `new Page<>(-1,-1)`, which probably means no paging, so neither the input side nor the result side has a limit.

The size of the condition therefore depends entirely on how many users hold the role. For a specialist role that is a handful; for a role given to nearly everybody it can be thousands. The mapper most likely expands the list into an `IN` clause, which I still have to check in its XML. Some databases cap such a list, Oracle at 1000 expressions being the familiar case, and others accept it but plan it poorly or hit a packet or parameter limit.

The list is also longer than it needs to be. The comment above the loop says outright that duplicates and nulls go to the mapper as they are. In a single `IN` list that is only waste: a repeated id matches the same record once, and a null matches nothing. It stops being harmless as soon as the list is split, which is why both concerns belong to the same change.

I split the ids into batches of at most 1000 and run the same mapper call for each, gathering the results into one list. I pick 1000 because it stays inside the strictest common cap while leaving as many requests as possible on exactly one query. A smaller number would be just as safe for the database, but would push more requests onto several queries for no clear gain.

Paging through the existing `Page` argument looks tempting, since it is already there, but it bounds the wrong thing. It would limit the members returned per call while every call still carried the full id list. Querying by org id alone and filtering in memory would avoid the list altogether, yet it could load a whole organization to find three people. Batching the ids keeps the query as it is and needs nothing from the mapper.

Deduplication has to happen before the split. Suppose user 7 appears in the first row and again in row 1500. Today both land in one list and the member is found once. If I cut the raw list at 1000, the first and second batches would each contain 7 and the member would come back twice. A `LinkedHashSet` removes the repeat and keeps the row order, so the batches are cut predictably.

For a small example, take rows with the user ids 7, null, 7 and 9. At present the mapper receives a list of those four entries. With the change it receives 7 and 9 in one call with the same org id. Assuming the usual `IN` condition, the same members match, so the caller sees no difference. For a large example, 2500 distinct ids make one call with 2500 entries now, and three calls with 1000, 1000 and 500 entries afterwards.

The case where every id is null deserves care. Today the mapper gets a list holding only nulls, which should match nobody. Once nulls are dropped the list is empty, and handing an empty list to a dynamic query is risky: many mappers skip the condition when the list is empty, which here could select everyone in the organization. The batch loop does not run at all for an empty list, so no query is made. The method then goes on to its normal ending with "0000" and an empty member list.

I build a fresh `MemberPO` and a fresh `Page` for each batch. A pagination plugin often writes totals back into the page object it is given, and I do not want the state of one batch leaking into the next. Each batch also gets its own `ArrayList` copy instead of a `subList` view, so the mapper keeps receiving the ordinary list type it receives now. A null or empty result from one batch is skipped and does not end the loop, because later batches may still match.

Two things do differ for large lookups. Any ordering the mapper applies holds only within a batch, so across batches the members follow the order in which the ids were cut. I cannot sort them again here without guessing at the mapper's ordering, and up to 1000 distinct ids there is one query, so nothing moves. The batches are also separate statements, so unless a surrounding transaction gives them a common view, a member changed between two of them may be seen in its newer state. If a batch throws, the exception leaves the method as it does today and no partial list is returned.

The rest is tidying that follows from this. I put the id collection and the batched query into two private methods, which leaves the main method reading as a sequence of steps. The file header and the comment about the empty starting list both speak of a single mapper query or result, so they need new wording. The remark that the org id applies along with the user ids moves to the query, where it now holds for every batch.

A test with a mocked mapper should pin the boundaries: 1000 distinct ids give one call, 1001 give two, the second with a single id, and every call carries the request org id. It should also check that an id repeated beyond the first thousand rows is sent only once, that an empty first batch does not hide members found by the second, and that rows with only null ids never reach the mapper but still give "0000" and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Finds the members who hold a given role inside a given organization in two lookups. The
  * request's criteria go to the external authority user service, which returns matching users.
- * Their user ids and the request org id then filter a MemberMapper query. The member records come
- * back as detail BOs. A failed authority call stops before the member query, and an empty user
- * list returns early without touching the database.
+ * Their user ids and the request org id then filter the MemberMapper queries, one for each batch
+ * of ids. The member records come back as detail BOs. A failed authority call stops before any
+ * member query, and an empty user list returns early without touching the database.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -20,7 +20,9 @@
 import com.zenronix.umcext.busi.member.bo.UmcSelectMemByOrgAndRoleBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,12 @@
  */
 @Service
 public class UmcSelectMemByOrgAndRoleBusiServiceImpl implements UmcSelectMemByOrgAndRoleBusiService {
+
+	/**
+	 * Largest number of user ids handed to the mapper in one query. A role can be held by any
+	 * number of users, and some databases refuse an id list longer than this.
+	 */
+	private static final int USER_ID_BATCH_SIZE = 1000;
 
 	/**
 	 * Only the response code, the description and the user id of each row are read from this
@@ -46,8 +54,8 @@
 	@Override
 	public UmcSelectMemByOrgAndRoleBusiRspBO selectMemByOrgAndRole(UmcSelectMemByOrgAndRoleBusiReqBO busiReqBO) {
 
-		// The member list starts empty, so an empty mapper result still yields an empty,
-		// non-replaced list on the final path.
+		// The member list starts empty, so when no batch finds a member the final path still
+		// yields an empty, non-replaced list.
 		UmcSelectMemByOrgAndRoleBusiRspBO busiRspBo = new UmcSelectMemByOrgAndRoleBusiRspBO();
 
 		List<UmcMemDetailInfoAbilityBO> umcMemDetailInfoAbilityBOS = new ArrayList<>();
@@ -78,19 +86,8 @@
 			return busiRspBo;
 		}
 
-		// Ids keep row order; duplicates and nulls are passed to the mapper as they are.
-		List<Long> userIds = new ArrayList<>();
-		umcAuthoritySelectByOrgAndRoleRspBO.getRows().forEach(umcSearchUserInfoBO -> {
-			userIds.add(umcSearchUserInfoBO.getUserId());
-		});
-
-		MemberPO memberPO = new MemberPO();
-		Page<MemberPO> page = new Page<>(-1,-1);
-		memberPO.setUserIds(userIds);
-		// The mapper gets both the user id list and the request org id as conditions, not the user
-		// ids alone.
-		memberPO.setOrgId(busiReqBO.getOrgId());
-		List<MemberPO> memberPOList = memberMapper.getListPageByCondition(memberPO,page);
+		List<Long> userIds = collectUserIds(umcAuthoritySelectByOrgAndRoleRspBO);
+		List<MemberPO> memberPOList = selectMembersInBatches(userIds, busiReqBO);
 
 		if (!CollectionUtils.isEmpty(memberPOList)){
 			// Converts by a JSON round trip, so properties are matched by JSON name and any
@@ -103,4 +100,40 @@
 		busiRspBo.setRespDesc("会员中心管理页面会员查询业务服务成功！");
 		return busiRspBo;
 	}
+
+	/**
+	 * Reads the user ids in row order. Null ids are left out, and each id is kept only once, so
+	 * that no member is found by two batches.
+	 */
+	private List<Long> collectUserIds(UmcAuthoritySelectByOrgAndRoleRspBO authorityRspBO) {
+		Set<Long> userIds = new LinkedHashSet<>();
+		authorityRspBO.getRows().forEach(umcSearchUserInfoBO -> {
+			Long userId = umcSearchUserInfoBO.getUserId();
+			if (userId != null){
+				userIds.add(userId);
+			}
+		});
+		return new ArrayList<>(userIds);
+	}
+
+	/**
+	 * Queries the members batch by batch and joins the results in batch order. Without any user
+	 * id the mapper is not called at all, so it never sees an empty id list.
+	 */
+	private List<MemberPO> selectMembersInBatches(List<Long> userIds, UmcSelectMemByOrgAndRoleBusiReqBO busiReqBO) {
+		List<MemberPO> memberPOList = new ArrayList<>();
+		for (int from = 0; from < userIds.size(); from += USER_ID_BATCH_SIZE){
+			int to = Math.min(from + USER_ID_BATCH_SIZE, userIds.size());
+			MemberPO memberPO = new MemberPO();
+			Page<MemberPO> page = new Page<>(-1,-1);
+			memberPO.setUserIds(new ArrayList<>(userIds.subList(from, to)));
+			// Every batch is limited by the request org id too, not by the user ids alone.
+			memberPO.setOrgId(busiReqBO.getOrgId());
+			List<MemberPO> batchPOList = memberMapper.getListPageByCondition(memberPO,page);
+			if (!CollectionUtils.isEmpty(batchPOList)){
+				memberPOList.addAll(batchPOList);
+			}
+		}
+		return memberPOList;
+	}
 }
